Converting a timestamp, extracting an integer or turning bytes into a string needs no database type. Yet the first such call on QueryUtil makes it read the configuration and perhaps open a connection. If the data source is not ready then, MS-SQL is fixed for the rest of the process. A detected type is also thrown away when closing the detection connection fails.

Settle the type only when something that depends on it is first used, still just once and by the same rules. Configuration failures should surface there too. A failed close should only log a warning and keep the detected type.

The static block does all the work of choosing a database type. It reads the configured name, turns it into a DatabaseType, falls back to findDatabaseType when that gives null, and then builds the shared QueryHelper. Because this sits in the initializer of QueryUtil itself, it runs before any static method of the class can run, whether or not that method cares about the type.

Many of them do not care. The timestamp conversions, extractInteger, bytesToString and stringToBytes all go to static methods of QueryHelper and never touch the shared instance. The scheduler code, for instance, calls dateToTimestamp and bytesToString, and a generated DAO calls extractInteger. If one of those is the first use in the process, a plain conversion pays for a configuration read and possibly a JNDI lookup and a connection.

The cost is the smaller half of the problem. The helper is a static final field, so whatever findDatabaseType returns on that first call holds for as long as the class stays loaded. Its outer catch answers every exception with MSSQL. An early conversion, made before the data source is bound, therefore settles the dialect of every later literal and LIKE pattern, although the conversion itself has no interest in the answer.

Take no configured type, a data source that is bound a little later, and timestampToDate as the first call. Under the present lines the initializer runs, the lookup throws, the warning about defaulting to MS-SQL is logged, and the helper is built with MSSQL. A later literal call uses that helper even though a lookup would now succeed. Under the new lines the same timestampToDate call goes straight to QueryHelper, with no lookup and no warning. The later literal call is the one that triggers detection, and by then the connection can be opened and asked for its type.

There is a second way to lose the right answer, inside findDatabaseType. The type is returned from a try whose finally block commits and then closes the connection. A failed commit is swallowed, but a failed close is not. An exception thrown from finally replaces the pending return value, the outer catch takes over, and the method returns MSSQL although the type has already been read.

As an example, suppose fromConnection returns some type other than MSSQL and close then throws an SQLException. Today the result is MSSQL, together with a message saying the type could not be determined, which is untrue. With the close failure caught where it happens, the method returns the type that was read and logs a warning that speaks only of the close. When the detection itself fails, the result is still MSSQL with the existing message, whatever the close does afterwards.

For the first problem I move the helper into a small nested holder class and reach it through a private accessor. The JVM initializes the holder on its first access, under its own initialization lock, so the type is still settled once and every thread sees the finished helper. Nothing needs a volatile field or explicit synchronization, and the helper stays final.

I consider a nullable static field filled in by a synchronized method, but that puts a lock, or a double-checked read, in front of every literal for no gain. Another option is to leave the initializer alone and have callers use QueryHelper directly for conversions. That pushes the knowledge of which members are safe out to every caller, when hiding that detail is the point of a facade. Moving the conversions to another class breaks the same callers.

I also think about retrying detection after a failure instead of keeping the fallback. That would let the dialect change between two statements in one process, and in an environment with no data source each literal would attempt another lookup. Keeping the first answer is the present behaviour, and I leave it. What changes is which call asks the question: one that needs the type, which is also likelier to come when a database is in use.

The rules for choosing stay as they are. A configured name that fromName recognises wins, a null from fromName leads to detection just as an absent name does, and the server role still picks between the same two JNDI names. I keep that role check within the reach of the outer catch, because an exception from it gives MSSQL today and should go on doing so. The null guard around the connection also moves along with the commit and close.

Failures in the configuration read are not caught today, and I do not start catching them. A runtime exception there now makes QueryUtil itself unusable, conversions included. Afterwards it breaks the holder's initialization instead, so the first type-dependent call gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, while the conversions go on working. The kind of error is the same; the set of members it takes down is smaller.

Every dispatcher that reads the static field has to go through the accessor: the literals, the ID variants, the group methods for iterators and iterables, the null-aware ones, likeEscape, concatenationOperator, setBinaryStream and getDatabaseType. Signatures and arguments do not change, so existing calls compile and forward exactly as before. With the field gone from the outer class, the compiler points out any dispatcher I forget. The instance behind getInstance no longer needs a static block and can be assigned at its declaration. Several comments describe the type as chosen during class loading, or describe the close failure as replacing the result, and those have to follow the code.

One thing still has to be checked: that QueryHelper's own static initialization does not look for a database. It probably does not, since it is handed its type through the constructor, but if it did, the conversions would still carry that cost. Threads benefit as well. Today a thread that only wants a conversion waits while another thread is inside the initializer opening a connection. With the holder, only threads that need the helper wait.

A test should pin three things. First, calling timestampToDate or extractInteger in a fresh class loader, with a configuration that throws, still returns its value, while a literal call in the same loader fails. Second, with a stub data source whose connection throws on close, getDatabaseType reports the type read from that connection. Third, repeated literal calls open at most one detection connection. The fresh loader matters, because class initialization happens only once per loader and an earlier test could otherwise hide a regression. The existing likeEscape test covers a path that does need the type, and it should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Static facade over one QueryHelper for building SQL literals, value groups, LIKE patterns and
- * binary conversions. The class initializer sets the database type once, from configuration or
- * else by asking a live connection, and builds the shared helper with it. Most dispatchers forward
- * to that helper instance. The conversion and extraction methods call QueryHelper's static methods
- * instead. Because the type is chosen during class loading, the first use of any member reads the
- * configuration and may open a database connection.
+ * binary conversions. Most dispatchers forward to that helper instance. The first of them to be
+ * called settles the database type once, from configuration or else by asking a live connection,
+ * and builds the shared helper with it. That call may therefore open a database connection. The
+ * conversion and extraction methods call QueryHelper's static methods instead. They do not depend
+ * on the database type, so using them neither reads the configuration nor opens a connection.
  */
 package com.alvilin.utility.db;
 
@@ -40,31 +40,25 @@
      */
     public static final String DATABASE_TYPE_PROPERTY = "com.alvilin.utility.db.QueryUtil.DatabaseType";
 
-    /**
-     * Both are assigned only in the static block below, after the database type has been settled.
-     */
-    private static final QueryUtil instance;
-    private static final QueryHelper helper;
-    static
-    {
-        // The configured database type wins; otherwise it is detected from a connection
-        final String dbTypeProperty = TWConfiguration.getInstance().getCommon().getDatabaseType();
-        DatabaseType dbType = null;
-        // A configured name takes priority. A null result from fromName is treated the same as an
-        // absent property, so detection runs.
-        if(dbTypeProperty!=null){
-            dbType = DatabaseType.fromName(dbTypeProperty);
-        }
-        if(dbType == null){
-            // This can open a JNDI connection while the class is still being initialized.
-            dbType = findDatabaseType();
-        }
-        helper = new QueryHelper(dbType);
-        instance = new QueryUtil();
-    }
-
-    /**
-     * Returns the single instance created in the static block.
+    private static final QueryUtil instance = new QueryUtil();
+
+    /**
+     * Holds the shared helper. The JVM initializes this class on the first call of helper(), so the
+     * database type is settled exactly once, and only when a member that depends on it is used.
+     */
+    private static final class HelperHolder
+    {
+        static final QueryHelper helper = new QueryHelper(resolveDatabaseType());
+    }
+
+    /**
+     * Returns the shared helper. The first call settles the database type, which can open a JNDI
+     * connection. Members that do not depend on the type must not call this.
+     */
+    private static QueryHelper helper() { return HelperHolder.helper; }
+
+    /**
+     * Returns the single instance of this class.
      */
     protected static QueryUtil getInstance() { return instance; }
 
@@ -72,28 +66,28 @@
     // ---------- Dispatchers -----------
     //
 
-    public static DatabaseType getDatabaseType() { return helper.getDatabaseType(); }
+    public static DatabaseType getDatabaseType() { return helper().getDatabaseType(); }
 
     /**
      * Each literal method returns the text, and its appendLiteral partner writes the same kind of
      * value into the caller's buffer. Both forward their arguments unchanged to the shared helper.
      */
-    public static String literal(String o) { return helper.literal(o); }
-    public static void appendLiteral(StringBuilder buf, Date date) { helper.appendLiteral(buf, date); }
-    public static String literal(Date o) { return helper.literal(o); }
-    public static void appendLiteral(StringBuilder buf, Number number) { helper.appendLiteral(buf, number); }
-    public static String literal(Number o) { return helper.literal(o); }
-    public static void appendLiteral(StringBuilder buf, String string) { helper.appendLiteral(buf, string); }
+    public static String literal(String o) { return helper().literal(o); }
+    public static void appendLiteral(StringBuilder buf, Date date) { helper().appendLiteral(buf, date); }
+    public static String literal(Date o) { return helper().literal(o); }
+    public static void appendLiteral(StringBuilder buf, Number number) { helper().appendLiteral(buf, number); }
+    public static String literal(Number o) { return helper().literal(o); }
+    public static void appendLiteral(StringBuilder buf, String string) { helper().appendLiteral(buf, string); }
     /**
      * The generic bounds limit at compile time which IDs are accepted: UUID-based types for the
      * UUID methods and numeric-ID types for the numeric ones.
      */
-    public static <T extends POType.WithUUID<T>> String literalUUID(ID<T> id){ return helper.literalUUID(id); }
-    public static <T extends POType.WithUUID<T>> void appendLiteralUUID(StringBuilder buf, ID<T> id){ helper.appendLiteralUUID(buf, id); }
-    public static <T extends POType.WithNumericID<T>> String literalNumericID(ID<T> id){ return helper.literalNumericID(id); }
-    public static <T extends POType.WithNumericID<T>> void appendLiteralNumericID(StringBuilder buf, ID<T> id){ helper.appendLiteralNumericID(buf, id); }
-    public static String literal(Boolean bool) { return helper.literal(bool); }
-    public static void appendLiteral(StringBuilder buf, Boolean bool) { helper.appendLiteral(buf, bool); }
+    public static <T extends POType.WithUUID<T>> String literalUUID(ID<T> id){ return helper().literalUUID(id); }
+    public static <T extends POType.WithUUID<T>> void appendLiteralUUID(StringBuilder buf, ID<T> id){ helper().appendLiteralUUID(buf, id); }
+    public static <T extends POType.WithNumericID<T>> String literalNumericID(ID<T> id){ return helper().literalNumericID(id); }
+    public static <T extends POType.WithNumericID<T>> void appendLiteralNumericID(StringBuilder buf, ID<T> id){ helper().appendLiteralNumericID(buf, id); }
+    public static String literal(Boolean bool) { return helper().literal(bool); }
+    public static void appendLiteral(StringBuilder buf, Boolean bool) { helper().appendLiteral(buf, bool); }
 
 
     // iterators
@@ -102,44 +96,44 @@
     {
         // Overloads without appendParentheses call the helper's own shorter overload, so any
         // default for parentheses is set there, not here.
-        return helper.literalGroup(i, dbType);
+        return helper().literalGroup(i, dbType);
     }
 
     public static String literalGroup(Iterator i, Class dbType, boolean appendParentheses)
     {
-        return helper.literalGroup(i, dbType, appendParentheses);
+        return helper().literalGroup(i, dbType, appendParentheses);
     }
 
     public static String safeLiteralGroup(Iterator i)
     {
         // The safe variants take no dbType class and pass only the values, plus the parentheses
         // flag where given.
-        return helper.safeLiteralGroup(i);
+        return helper().safeLiteralGroup(i);
     }
 
     public static String safeLiteralGroup(Iterator i, boolean appendParentheses)
     {
-        return helper.safeLiteralGroup(i, appendParentheses);
+        return helper().safeLiteralGroup(i, appendParentheses);
     }
 
     public static void appendLiteralGroup(StringBuilder buf, Iterator it, Class dbType)
     {
-        helper.appendLiteralGroup(buf, it, dbType);
+        helper().appendLiteralGroup(buf, it, dbType);
     }
 
     public static void appendLiteralGroup(StringBuilder buf, Iterator it, Class dbType, boolean appendParentheses)
     {
-        helper.appendLiteralGroup(buf, it, dbType, appendParentheses);
+        helper().appendLiteralGroup(buf, it, dbType, appendParentheses);
     }
 
     public static void appendSafeLiteralGroup(StringBuilder buf, Iterator it)
     {
-        helper.appendSafeLiteralGroup(buf, it);
+        helper().appendSafeLiteralGroup(buf, it);
     }
 
     public static void appendSafeLiteralGroup(StringBuilder buf, Iterator it, boolean appendParentheses)
     {
-        helper.appendSafeLiteralGroup(buf, it, appendParentheses);
+        helper().appendSafeLiteralGroup(buf, it, appendParentheses);
     }
 
 
@@ -148,57 +142,57 @@
     public static String safeLiteralGroup(Iterable i)
     {
         // The Iterable overloads mirror the Iterator ones and delegate the same way.
-        return helper.safeLiteralGroup(i);
+        return helper().safeLiteralGroup(i);
     }
 
     public static String safeLiteralGroup(Iterable i, boolean appendParentheses)
     {
-        return helper.safeLiteralGroup(i, appendParentheses);
+        return helper().safeLiteralGroup(i, appendParentheses);
     }
 
     public static String literalGroup(Iterable i, Class dbType)
     {
-        return helper.literalGroup(i, dbType);
+        return helper().literalGroup(i, dbType);
     }
 
     public static String literalGroup(Iterable i, Class dbType, boolean appendParentheses)
     {
-        return helper.literalGroup(i, dbType, appendParentheses);
+        return helper().literalGroup(i, dbType, appendParentheses);
     }
 
     public static void appendLiteralGroup(StringBuilder buf, Iterable i, Class dbType, boolean appendParentheses)
     {
-        helper.appendLiteralGroup(buf, i, dbType, appendParentheses);
+        helper().appendLiteralGroup(buf, i, dbType, appendParentheses);
     }
 
     public static void appendLiteralGroup(StringBuilder buf, Iterable i, Class dbType)
     {
-        helper.appendLiteralGroup(buf, i, dbType);
+        helper().appendLiteralGroup(buf, i, dbType);
     }
 
     public static void appendSafeLiteralGroup(StringBuilder buf, Iterable i, boolean appendParentheses)
     {
-        helper.appendSafeLiteralGroup(buf, i, appendParentheses);
+        helper().appendSafeLiteralGroup(buf, i, appendParentheses);
     }
 
     public static void appendSafeLiteralGroup(StringBuilder buf, Iterable i)
     {
-        helper.appendSafeLiteralGroup(buf, i);
+        helper().appendSafeLiteralGroup(buf, i);
     }
 
     // general
 
-    public static String literal(Object o, Class dbTypeForNull) { return helper.literal(o, dbTypeForNull); }
+    public static String literal(Object o, Class dbTypeForNull) { return helper().literal(o, dbTypeForNull); }
     /**
      * dbTypeForNull is passed through unchanged for the helper's handling of a null value.
      */
-    public static void appendLiteral(StringBuilder buf, Object o, Class dbTypeForNull) { helper.appendLiteral(buf, o, dbTypeForNull); }
-    public static String nonNullLiteral(Object o) { return helper.nonNullLiteral(o); }
-    public static void appendNonNullLiteral(StringBuilder buf, Object o) { helper.appendNonNullLiteral(buf, o); }
+    public static void appendLiteral(StringBuilder buf, Object o, Class dbTypeForNull) { helper().appendLiteral(buf, o, dbTypeForNull); }
+    public static String nonNullLiteral(Object o) { return helper().nonNullLiteral(o); }
+    public static void appendNonNullLiteral(StringBuilder buf, Object o) { helper().appendNonNullLiteral(buf, o); }
 
     /**
      * These go to QueryHelper's static methods, so they do not use the database type held by the
-     * shared helper.
+     * shared helper and do not cause it to be settled.
      */
     public static Date timestampToDate(Timestamp t) { return QueryHelper.timestampToDate(t); }
     public static Timestamp dateToTimestamp(Date d) { return QueryHelper.dateToTimestamp(d); }
@@ -212,55 +206,88 @@
 
     public static String likeEscape(String prefix, String expr, String suffix)
     {
-        return helper.likeEscape(prefix, expr, suffix);
+        return helper().likeEscape(prefix, expr, suffix);
     }
 
     public static String concatenationOperator()
     {
-        return helper.concatenationOperator();
-    }
-
-    /**
-     * Picks the JNDI name by server role, opens a connection and asks DatabaseType to read the
-     * type from it. Any exception, whether a naming, SQL or casting failure, is logged as a
-     * warning and gives MSSQL.
+        return helper().concatenationOperator();
+    }
+
+    /**
+     * Settles the database type for the shared helper. The configured type wins; otherwise it is
+     * detected from a connection. A null result from fromName is treated the same as an absent
+     * property, so detection runs.
+     */
+    private static DatabaseType resolveDatabaseType()
+    {
+        final String dbTypeProperty = TWConfiguration.getInstance().getCommon().getDatabaseType();
+        DatabaseType dbType = null;
+        if(dbTypeProperty!=null){
+            dbType = DatabaseType.fromName(dbTypeProperty);
+        }
+        if(dbType == null){
+            dbType = findDatabaseType();
+        }
+        return dbType;
+    }
+
+    /**
+     * Opens a connection and asks DatabaseType to read the type from it. Any exception up to that
+     * point, whether a naming, SQL or casting failure, is logged as a warning and gives MSSQL. A
+     * failure to release the connection afterwards does not affect the result.
      */
     private static DatabaseType findDatabaseType()
     {
         try
         {
-            String jndiDbName = null;
-            // For example, on a performance server the lookup uses "jdbc/PerformanceDB", and on
-            // any other server it uses "jdbc/AlraNoDB".
-            if (TWEnvironment.isPerformanceServer())
-            {
-                jndiDbName = "jdbc/PerformanceDB";
-            }
-            else
-            {
-                jndiDbName = "jdbc/AlraNoDB";
-            }
-            Connection c = null;
+            final Connection c = getDbConnection(getDetectionJndiName());
             try
             {
-                c = getDbConnection(jndiDbName);
                 return DatabaseType.fromConnection(c);
             }
             finally
             {
-                if(c!=null){
-                    // A failed commit is ignored so that close still runs. If close throws, that
-                    // exception replaces the pending return value, and the outer catch returns
-                    // MSSQL even though a type had been read.
-                    try{ c.commit(); }catch (Exception ignored) {}
-                    c.close();
-                }
+                releaseDetectionConnection(c);
             }
         }
         catch(Exception e)
         {
              logger.warning("Could not determine database type. Defaulting to MS-SQL");
              return DatabaseType.MSSQL;
+        }
+    }
+
+    /**
+     * Picks the JNDI name of the data source to ask for the database type, by server role.
+     */
+    private static String getDetectionJndiName()
+    {
+        if (TWEnvironment.isPerformanceServer())
+        {
+            return "jdbc/PerformanceDB";
+        }
+        return "jdbc/AlraNoDB";
+    }
+
+    /**
+     * Commits and closes the connection used for detection. Nothing is thrown from here, because
+     * an exception would replace the type that has already been read.
+     */
+    private static void releaseDetectionConnection(Connection c)
+    {
+        if(c==null){
+            return;
+        }
+        // A failed commit is ignored so that close still runs.
+        try{ c.commit(); }catch (Exception ignored) {}
+        try
+        {
+            c.close();
+        }
+        catch(Exception e)
+        {
+            logger.warning("Could not close the connection used to determine the database type");
         }
     }
 
@@ -295,6 +322,6 @@
      */
     public static void setBinaryStream(int index, PreparedStatement statement, InputStream inputStream, int length) throws IOException, SQLException
     {
-        helper.setBinaryStream(index, statement, inputStream, length);
+        helper().setBinaryStream(index, statement, inputStream, length);
     }
 }
